When a download update arrives while the queue screen is not resumed, onDownloadUpdate drops it. When the screen comes back, refreshItems re-reads the queue file, but it keeps the object already in the list for any known item. A download whose state changed in the background therefore keeps showing its old state. A new item that is not yet in the file does not appear at all. Both last until another live update for that item arrives. Updates received while paused should be kept and shown once the fragment is resumed, with the newest state for each item winning.

onDownloadUpdate wraps all of its item handling in `if (isResumed)`. When the fragment is not resumed, the incoming item is never stored anywhere. The method still sorts downloadItems and posts notifyDataSetChanged, but the list it sorts does not contain the update. The information in that update is simply lost.

On resume, the only other path that changes the list is refreshItems. It merges the items from QueueJsonHelper.loadItems, but only adds the ones that downloadItems.contains() rejects. Its own comment says that an item already in the list keeps its old object, so field changes read from the file are not copied over. Put the two paths together and an item the list already knows stays frozen at whatever state it had when the fragment paused. A brand-new item that the live path reported but the file does not yet hold stays invisible. This is a real gap in the file's own job of keeping the screen in step with live updates, not a general hardening.

Two simpler fixes come to mind. One is to make refreshItems overwrite existing entries with the file's copy. That fights the existing design, because the file may lag behind a live update. Overwriting would then move a row backwards to an older state. The other is to drop the isResumed check in onDownloadUpdate altogether. But the file deliberately adds items only while resumed, and the header comment says so. That restriction probably exists because the adapter and row-level notifications are not meant to be driven while the fragment is in the background. I would rather keep that rule and not guess why it was made.

So I keep the updates aside instead. A new private list, pendingUpdates, holds the updates that arrive while the fragment is not resumed. It keeps at most one entry per item, found with indexOf and DownloadItem's equals, and a later update replaces an earlier one. On the next resumed call, the pending entries are merged into downloadItems. The "add only while resumed" rule still holds, because nothing enters downloadItems from the paused branch. The header comment needs a sentence about the held updates, so that it does not suggest paused updates are thrown away.

The merge happens in two places. In refreshItems it runs after the file loop. The file loop keeps old objects and adds unknown ones, and the pending pass then replaces or adds with the remembered live state. Running it after the file means a live update beats the file for the same item, which is the ordering I want. The comment above the contains check becomes partly misleading once a later pass can replace entries, so I extend it. In onDownloadUpdate the merge runs first thing inside the resumed branch, before the incoming item is looked up. If a stale pending entry exists for that same item, it goes into the list first. The incoming, newer item then finds it through contains and replaces it with set. That keeps the newest state on top.

The merge itself follows the placement rules onDownloadUpdate already uses. If an entry is already present, `downloadItems.set(indexOf, update)` replaces it. An unknown entry whose status equals "DATA_STATUS_WAITING" goes to position 0. Any other unknown entry is appended. I do not send per-row notifications for these. refreshItems already ends with notifyDataSetChanged. onDownloadUpdate sorts and posts notifyDataSetChanged after its branch whether or not it is resumed, so every merged row is redrawn anyway. In onDownloadUpdate the merge runs before the single-row index is computed. Those indexes therefore already reflect any merged rows, and the full notification still follows.

Only updates that the resumed branch would act on are remembered. The paused branch checks `item != null && item.getStatus() != null`, the same condition that guards the resumed logic. That also lets the merge call `getStatus().equals(...)` without a null risk. Updates with a null item or a null status stay ignored, exactly as today.

Threading needs some thought. Download updates probably arrive on a worker thread, while refreshItems may run on the UI thread. The existing code already touches downloadItems from both without locking, and I am not changing that here. The new pendingUpdates list, though, is written from the update path and drained from the resume path. I guard it with `synchronized (pendingUpdates)`. The drain copies the entries out and clears the list inside the lock, and then works on downloadItems outside it. That way the lock never covers adapter or list work.

Here is an example. Item A is in downloadItems with status "DATA_STATUS_WAITING". The fragment pauses and an update for A arrives with a different status. Today the update is dropped, and on resume refreshItems finds A already contained and keeps the waiting object. The row keeps saying waiting. With the change, A is held in pendingUpdates. On resume the file loop still keeps the old object, and then the pending pass sets the new object at A's index. notifyDataSetChanged shows the new status.

A second example covers a new item. Item B, with status "DATA_STATUS_WAITING", is reported while paused and has not yet been written to the queue file. Today B never reaches downloadItems until some later live update for it arrives while resumed. With the change, B is added at position 0 on the next resumed refreshItems or onDownloadUpdate, the same place a waiting item lands on the live path. If two updates for B arrive while paused, only the second survives, because the remember step replaces the equal entry.

Some edge cases remain. If the fragment instance is recreated, the pending list goes with it. The queue file and later live updates are then the only source, which is today's behaviour. If refreshItems is called while not resumed, nothing is merged, and the pending entries wait for the next resumed call. refreshItems is probably invoked on resume, but I still want the merge in onDownloadUpdate in case it is not. Callers see nothing new: onDownloadUpdate and refreshItems keep their signatures. The new members are private, and CoreActivity still constructs the fragment with its no-argument constructor.

A test should cover four things. First, an update delivered while isResumed is false, followed by a resumed refreshItems, replaces the stale entry even though the file holds the old copy. Second, an unknown waiting item received while paused ends up at index 0 after the next resumed call. Third, two paused updates for the same item leave only the later one in the list. Fourth, a resumed update for an item with a pending entry leaves the resumed update's object in the list, not the pending one.

@@ -3,8 +3,10 @@
  * updates, and tells the list adapter to redraw. refreshItems merges the items read by
  * QueueJsonHelper.loadItems into the shared downloadItems list. onDownloadUpdate replaces an item
  * already in that list or inserts a new one, then re-sorts the list by status. Items are added
- * only while the fragment is resumed, and adapter notifications are posted to the UI thread. Both
- * methods end by calling updateWaitingCount.
+ * only while the fragment is resumed, and adapter notifications are posted to the UI thread. An
+ * update that arrives while the fragment is not resumed is held back, latest per item, and merged
+ * into downloadItems on the next resumed call of either method, so it wins over the file's copy.
+ * Both methods end by calling updateWaitingCount.
  */
 package com.lanlevio.video.downloader.down;
 
@@ -16,6 +18,50 @@
 public class DownloadQueueFragment extends BaseFragment implements DashboardAdapter.ItemClickListener {
 
     String logTag = "QueueFragment";
+
+    // Updates received while the fragment is not resumed. Only the newest update per item is
+    // kept; they are merged into downloadItems by applyPendingUpdates on the next resumed call.
+    private final ArrayList<DownloadItem> pendingUpdates = new ArrayList<>();
+
+
+    // Records an update that arrived while not resumed. A later update for an equal item replaces
+    // the earlier one, so only the newest state is applied.
+    private void rememberPendingUpdate(DownloadItem item) {
+        synchronized (pendingUpdates) {
+            int index = pendingUpdates.indexOf(item);
+            if (index >= 0) {
+                pendingUpdates.set(index, item);
+            } else {
+                pendingUpdates.add(item);
+            }
+        }
+    }
+
+
+    // Moves held updates into downloadItems: an item already in the list takes the newer object,
+    // an unknown waiting item goes to the top and any other unknown item to the end, as in
+    // onDownloadUpdate. Callers notify the adapter afterwards.
+    private void applyPendingUpdates() {
+        ArrayList<DownloadItem> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (DownloadItem update : updates) {
+            int index = downloadItems.indexOf(update);
+            if (index >= 0) {
+                downloadItems.set(index, update);
+            } else if (update.getStatus().equals("DATA_STATUS_WAITING")) {
+                downloadItems.add(0, update);
+            } else {
+                downloadItems.add(update);
+            }
+        }
+        AppConfig.logMessageWithTag(logTag, "applied pending updates " + updates.size());
+    }
 
 
     @Override
@@ -30,11 +76,15 @@
                     AppConfig.logMessageWithTag(logTag, "adding in refreshList" + status);
                 }
                 // contains uses DownloadItem's equals, so an item already in the list keeps its
-                // old object and field changes read from the file are not copied over here.
+                // old object and field changes read from the file are not copied over here. Held
+                // live updates are applied after this loop and do replace the entry.
                 if (!downloadItems.contains(downloadItem)) {
                     downloadItems.add(downloadItem);
                 }
             }
+
+            // Updates received while not resumed are newer than the file, so they go last.
+            applyPendingUpdates();
 
             // runOnUiThread makes the adapter notification run on the UI thread, whichever thread
             // called refreshItems.
@@ -55,6 +105,8 @@
     public void onDownloadUpdate(final DownloadItem item, String error) {
 
         if (isResumed) {
+            // Held updates go in first, so the incoming item below replaces any older copy.
+            applyPendingUpdates();
             AppConfig.logMessageWithTag(logTag, "refreshItem item " + item);
             if (item != null && item.getStatus() != null) {
                 AppConfig.logMessage("item was not avail");
@@ -98,6 +150,11 @@
                     }
                 }
             }
+        } else if (item != null && item.getStatus() != null) {
+            // Not resumed: keep the update instead of dropping it; it is merged into
+            // downloadItems on the next resumed refreshItems or onDownloadUpdate.
+            AppConfig.logMessageWithTag(logTag, "holding update while not resumed " + item);
+            rememberPendingUpdate(item);
         }
 
 
